The discover feed is thrown away every time its view is rebuilt, for example after a rotation or when the tab's view is torn down and created again. The list goes blank, the spinner starts, paging restarts at the first page, and the user loses both the loaded posts and their place among them. Without a connection the posts are simply gone.

When the view is rebuilt less than ten minutes after the feed's first page arrived, show the same challenges and posts at the same scroll position, and let paging continue. An older or empty feed should reload as it does today.

The trouble sits at the end of onCreateView. After completeRecycler, the method calls onRefresh with no condition and then switches the spinner on. The comment beside that call says it restarts paging from the first page, so every rebuilt view begins with an empty list and a network request, however recently the same rows were on screen.

completeRecycler adds to this. It assigns a new ArrayList to activities, and its comment states that the de-duplication list starts empty whenever the view is rebuilt. Even if onRefresh were skipped, the record of which posts had been shown would already be lost. Both causes need attention: the list has to outlive the view, and the refresh has to become conditional.

The raw material for a better outcome is mostly in place. Each page appends its unseen posts to activities in the order their rows are added, so that list is an ordered description of the feed. The seed for the next page is a field of the fragment, not of the view. As long as the fragment instance survives the rebuild, which I take to be the usual case for a rotation or a pager dropping a tab's view, those two values are enough to carry on. HomeTabFragment puts a DiscoverFragment from newInstance into its adapter, and that call needs no change.

I do not want to hold on to the feed's item objects themselves. ActivityItem and PromotionItem are both constructed with getActivity(), so reusing them after a rotation would tie the new list to an activity that has been destroyed. I rebuild those rows from activities against the current activity. The loop that pairs a post with its promotion therefore moves into createFeedItems, which both the page callback and the restore use, and the ordering rule stays in one place.

The challenge sections are different. Their items are not built from activities, and the normal header may have been updated in place or may come from stored challenges, so recreating them from the last response could bring back outdated state. I copy the items out of the previous adapters into the new ones. The header items probably keep no reference to old views beyond their normal binding, but that is worth checking in ChallengeHeaderFeaturedItem and ChallengeHorizontalHeaderItem.

An alternative would be to keep the ItemAdapter objects and hand them to a new FastAdapter. That is shorter, but it depends on how the library moves an adapter from one parent to another, and it would carry the stale activity references along with the feed rows. Fresh adapters filled after FastAdapter.with has run use only calls this class already makes, such as setNewList and add, at a point where the adapters are attached.

Order matters in onCreateView. The adapter fields are overwritten early, so the decision to keep the feed and the references to the three previous challenge adapters must be taken before that. When the decision is positive those references cannot be null, because activities only gains entries from a page callback, and that callback exists only after an earlier onCreateView has created the adapters.

Keeping the feed without limit would be wrong. Until now a rebuilt view always meant fresh data, and the fragment drops its EventBus registration in onStop, so a post published or deleted while the view is gone goes unnoticed. I bound this with FEED_MAX_AGE_MS, ten minutes, measured from the arrival of the first page. Within that window a missed deletion can remain on screen until the user pulls to refresh, and I accept that as the price of keeping their place.

The age counts from the first page because its rows are the oldest. The callback records the time only when activities is empty, just before it adds the page's posts, so a later page does not make old rows look new. I use SystemClock.elapsedRealtime() since it includes sleep and is not affected by someone changing the wall clock.

Take a feed of 40 posts whose last page returned the seed "c", rebuilt three minutes after the first page. At present activities becomes an empty list, onRefresh runs and the spinner shows. With the new behaviour isFeedFresh compares 180000 with 600000 and returns true, the 40 posts get new rows with their promotions, seed is still "c", and no spinner appears. At twelve minutes, 720000 is not below the limit, so the else branch makes the same two calls as today. Exactly 600000 also reloads, because the comparison is strict.

Scroll position needs its own care. I save the layout manager's state in onDestroyView and hand it back once the rows are in place. The platform may restore a RecyclerView's position through saved view state as well, but whether that happens depends on the host, and giving the same state twice does no harm. If the number of challenge rows changes while the view is gone, the position can be off by a row, which is tolerable.

A request may be in flight when the view goes away. Its callback reads the adapters through the fragment's fields, so an answer after the rebuild lands in the new adapters. An answer that arrives while there is no view still extends activities and the old challenge adapters, and the next onCreateView picks up both. If the first page itself is pending, activities is empty, isFeedFresh is false and the view refreshes as it does now. The same holds after a refresh that failed, since there is nothing to keep.

The scroll listener is created anew for each view, so its internal page count starts over. That should not matter, because the request is keyed by seed and not by page number. The new listener probably sees the restored rows as its first batch and asks for more near the end, which should be confirmed on a device along with the case of a feed too short to fill the screen.

Tests should pin the choice and its boundary. A rebuild with loaded posts inside the window should show the same posts in the same order, each promotion directly after its post, with no new first-page request. A rebuild with an empty list, or at ten minutes or later, should refresh and show the spinner. A further check should load two pages, rebuild, load a third that repeats a post, and confirm that it appears once. Process death stays out of scope, because a new instance starts with an empty list and reloads.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,8 @@
 
     /**
      * Feed rows: ActivityItem entries, each optionally followed by its PromotionItem, appended
-     * page by page and emptied only by onRefresh.
+     * page by page and emptied only by onRefresh. When the view is rebuilt while the feed is still
+     * fresh, the rows are created again from activities.
      */
     private ItemAdapter<AbstractItem> activityAdapter;
     /**
@@ -149,10 +152,26 @@
      */
     private String seed;
     /**
-     * Every activity shown since the last refresh, checked with contains so an activity repeated
-     * in a later page is not added twice.
-     */
-    private List<SudaActivity> activities;
+     * Every activity shown since the last refresh, in row order, checked with contains so an
+     * activity repeated in a later page is not added twice. It outlives the view, so onCreateView
+     * can rebuild the feed rows from it.
+     */
+    private final List<SudaActivity> activities = new ArrayList<>();
+    /**
+     * A rebuilt view keeps the loaded feed only while its first page is younger than this; an
+     * older feed is loaded again.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the first page since the last refresh arrived; only
+     * meaningful while activities is not empty.
+     */
+    private long feedLoadedAt;
+    /**
+     * Layout manager state of the last destroyed view, used to return to the same scroll position
+     * when the feed is kept; null until a view has been destroyed.
+     */
+    private Parcelable feedLayoutState;
     public String tag = "DiscoverFragment";
 
     public static DiscoverFragment newInstance() {
@@ -233,6 +252,14 @@
 
         merlinsBeard = MerlinsBeard.from(getContext());
 
+        // Settled before the adapters below are replaced, because a kept feed takes its challenge
+        // items from the previous adapters. Those are null only on the first run, when there is no
+        // feed to keep.
+        final boolean keepFeed = isFeedFresh();
+        final ItemAdapter<ChallengeAllItem> previousAllAdapter = challengeAllAdapter;
+        final ItemAdapter<ChallengeHeaderFeaturedItem> previousFeaturedAdapter = challengeFeaturedAdapter;
+        final ItemAdapter<ChallengeHorizontalHeaderItem> previousNormalAdapter = challengeNormalAdapter;
+
         // Each section gets its own ItemAdapter so a page load can replace or clear one section
         // without touching the others.
         challengeAllAdapter = ItemAdapter.items();
@@ -248,15 +275,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fastAdapter);
 
-        // Must run before onRefresh, which uses the activities list and scroll listener that
-        // completeRecycler creates.
+        // Must run before onRefresh, which uses the scroll listener that completeRecycler creates.
         completeRecycler();
 
-        // Restarts paging from the first page; the spinner is switched on by hand, and while it
-        // shows, onLoadMore adds no footer spinner.
-        onRefresh();
-
-        refreshLayout.setRefreshing(true);
+        if (keepFeed) {
+            // Shows the loaded feed again without a request; seed and seedTemp are left alone, so
+            // paging continues after the last loaded page.
+            challengeAllAdapter.setNewList(new ArrayList<>(previousAllAdapter.getAdapterItems()));
+            challengeFeaturedAdapter.setNewList(new ArrayList<>(previousFeaturedAdapter.getAdapterItems()));
+            challengeNormalAdapter.setNewList(new ArrayList<>(previousNormalAdapter.getAdapterItems()));
+            activityAdapter.add(createFeedItems(activities));
+
+            // Applied after the rows are in place, so the saved position exists at the next layout.
+            if (feedLayoutState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(feedLayoutState);
+            }
+        } else {
+            // Restarts paging from the first page; the spinner is switched on by hand, and while
+            // it shows, onLoadMore adds no footer spinner.
+            onRefresh();
+
+            refreshLayout.setRefreshing(true);
+        }
         return view;
     }
 
@@ -318,8 +358,6 @@
 
     private void completeRecycler() {
 
-        // Created here, so the de-duplication list starts empty whenever the view is rebuilt.
-        activities = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
 
         // Returns false for every item, so this listener never consumes a click.
@@ -473,20 +511,22 @@
                                     challengeNormalAdapter.clear();
                                 }
 
+                                // Nothing shown yet means this is the first page since the last
+                                // refresh, so the age of the feed counts from here.
+                                if (activities.isEmpty()) {
+                                    feedLoadedAt = SystemClock.elapsedRealtime();
+                                }
+
                                 // Feed rows are appended; an activity already in activities is
-                                // skipped together with its promotion, which otherwise sits right
-                                // after its activity.
-                                List<AbstractItem> feedItems = new ArrayList<>();
+                                // skipped together with its promotion.
+                                List<SudaActivity> newActivities = new ArrayList<>();
                                 for (SudaActivity sudaActivity : discoverResponse.getActivities()) {
                                     if(!activities.contains(sudaActivity)) {
                                         activities.add(sudaActivity);
-                                        feedItems.add(new ActivityItem(sudaActivity, getActivity()));
-
-                                        if (sudaActivity.promotion != null) {
-                                            feedItems.add(new PromotionItem(sudaActivity.promotion, getActivity(), sudaActivity));
-                                        }
+                                        newActivities.add(sudaActivity);
                                     }
                                 }
+                                List<AbstractItem> feedItems = createFeedItems(newActivities);
                                 Log.d("FeedItems", "Size: " + feedItems.size());
                                 activityAdapter.add(feedItems);
                                 Log.d("FeedItems", "Activity Size: " + activityAdapter.getAdapterItemCount());
@@ -656,6 +696,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the next onCreateView, which uses it only when the
+        // feed is kept.
+        feedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when there are loaded activities and their first page is recent enough to show again
+     * in a rebuilt view. Events posted while the fragment is stopped are missed, so the age limit
+     * also bounds how long a kept feed can lag behind them.
+     */
+    private boolean isFeedFresh() {
+        return !activities.isEmpty()
+                && SystemClock.elapsedRealtime() - feedLoadedAt < FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds the feed rows for the given activities in order, each promotion right after its
+     * activity. The items hold the current Activity, so they are created anew for every view.
+     */
+    private List<AbstractItem> createFeedItems(List<SudaActivity> sudaActivities) {
+        List<AbstractItem> feedItems = new ArrayList<>();
+        for (SudaActivity sudaActivity : sudaActivities) {
+            feedItems.add(new ActivityItem(sudaActivity, getActivity()));
+
+            if (sudaActivity.promotion != null) {
+                feedItems.add(new PromotionItem(sudaActivity.promotion, getActivity(), sudaActivity));
+            }
+        }
+        return feedItems;
+    }
+
+    @Override
     public void onRefresh() {
         // Clears paging state, including the offline marker, and the feed rows; challenge sections
         // stay until the next page replaces them. Resetting the page count makes the next
